The column lookup in a RETURNING clause packs three separate conditions and a call with side effects into one nested if and && chain. That makes it hard to see when the target table's columns are offered and when resolution stops. The lookup should read as plain steps, with no change in behaviour.

Today processImplicitContextDeclarations does four things. First it checks whether the processor is looking for columns. Then it fetches the target expression and tests that it is non-null and is not lastParent. Then it calls SqlImplUtil.processDeclarationsInType. All of this sits in one if with a negated call at the end of an && chain. Only after that does it fall through to the superclass. The comment above the chain has to explain that a false result from that call means stop, because the structure does not show it.

I want to pull the target-table step out into its own private method next to getTargetExpression. That method leaves early, returning true, when there is nothing to do: the lookup is not for columns, the target is null, or the lookup came up through the target itself. Otherwise it returns whatever processDeclarationsInType returns. The override then becomes a short-circuit conjunction of that step and the super call. That shows the order directly: target columns first, then the inherited scopes, stopping as soon as one says the processor is done. Flattening the if in place would also work. But the explanatory comment would still be needed, and the step would stay anonymous. A named helper with a small javadoc explains itself, and it sits beside getTargetExpression, which it depends on.

The behaviour has to match exactly. Take a lookup for tables only. Today the outer if is skipped and super runs. With the new code the helper returns true and super runs. Take a column lookup whose lastParent is the target expression. Before, the inner condition is false and super runs. After, the helper returns true and super runs. Take a column lookup where processDeclarationsInType returns false. Before, the method returns false without calling super. After, the && short-circuits and super is never called. If it returns true, both versions go on to super. getTargetExpression is still called only for column lookups, so its assert fires under the same conditions as before.

No public names change. getTargetExpression keeps its signature, which matters because the trigger-statement code calls it directly. Existing resolve tests for RETURNING columns should cover this. A useful check is that a RETURNING column still resolves to the target table's column before any outer scope.

@@ -32,18 +32,10 @@
   @Override
   public boolean processImplicitContextDeclarations(SqlScopeProcessor processor, ResolveState state, PsiElement lastParent,
                                                     PsiElement place) {
-    // Only column lookups get the extra scope, and only when the lookup did not come up through
-    // the target expression itself. A false result from processDeclarationsInType means the
-    // processor is done, so resolution stops here.
-    if (SqlImplUtil.isProcessingOneOf(processor, ObjectKind.COLUMN)) {
-      SqlExpression targetExpression = getTargetExpression();
-      if (targetExpression != null
-          && targetExpression != lastParent
-          && !SqlImplUtil.processDeclarationsInType(targetExpression, processor, state, place)) {
-        return false;
-      }
-    }
-    return super.processImplicitContextDeclarations(processor, state, lastParent, place);
+    // The target table's columns come first; resolution stops as soon as a step reports that the
+    // processor is done.
+    return processTargetColumns(processor, state, lastParent, place)
+           && super.processImplicitContextDeclarations(processor, state, lastParent, place);
   }
 
   /**
@@ -60,6 +52,22 @@
     return ((SqlDmlInstruction) parent).getTargetExpression();
   }
 
+  /**
+   * Offers the columns of the target table to column lookups that did not come up through the
+   * target expression itself. Returns false when the processor is done.
+   */
+  private boolean processTargetColumns(SqlScopeProcessor processor, ResolveState state, PsiElement lastParent,
+                                       PsiElement place) {
+    if (!SqlImplUtil.isProcessingOneOf(processor, ObjectKind.COLUMN)) {
+      return true;
+    }
+    SqlExpression targetExpression = getTargetExpression();
+    if (targetExpression == null || targetExpression == lastParent) {
+      return true;
+    }
+    return SqlImplUtil.processDeclarationsInType(targetExpression, processor, state, place);
+  }
+
   @Override
   public @Nullable SqlTableType getDasType() {
     // Only direct expression children count. With none, the type is null rather than an empty
